On the select-all page, the header checkbox ignores the filter. With a filter on, it is ticked only when the number of chosen trains equals the number loaded, and tapping it while ticked drops every chosen train, including ones the user cannot see. The checkbox should cover just the trains currently shown: ticked when all of them are chosen, unticked when none are shown, and tapping it must leave hidden choices alone. On both the select-all and the selected page, the header text should also say how many chosen trains the filter is hiding, so nobody submits or loses trains unknowingly.

The header checkbox and the filter disagree about what "all" means. After a filter pass, the box is set by comparing the size of selectedTrainNames with the size of allTrains, and the selection callback makes the same comparison. The header tap, however, adds trains from filteredTrains, so selecting works on the shown trains while the tick is judged against every loaded one.

Clearing is worse. When the box is ticked, the tap calls clear on selectedTrainNames, which throws away the whole selection whatever the list is showing. Suppose eight trains are loaded, all eight are chosen, and a filter leaves three. Eight equals eight, so the box is ticked; one tap empties the set and the count text goes blank. The user only meant the three rows on screen, and the other five go without a word.

The opposite case is just as odd. With the same eight loaded and only the three shown ones chosen, three does not equal eight, so the box is unticked although every visible row is chosen. A tap then adds nothing, because all three codes are already in the set, and yet the box flips to ticked. A second tap clears the set. The first tap looks like a selection and changes nothing but the box.

Comparing sizes is also weak in its own right. It never asks whether the codes are the same. If eight trains are loaded and the set holds eight codes, one of which matches none of them, the box is ticked while a row is unchosen. And if two loaded trains share a code, a set of loaded codes can never be as large as the list, so the box could not become ticked that way. A containment check over the shown codes removes both problems along with the main one.

So I let the shown trains define the header on the select-all page. The box is ticked when filteredTrains is not empty and selectedTrainNames contains every shown code. I want that rule in one place, used by the selection callback, the filter pass and the tap alike, since having it spelled out separately is how the disagreement arose.

The tap follows the same rule instead of trusting the state the widget happens to hold. If every shown train is chosen, it removes just the shown codes; otherwise it adds them. In the first example the three shown trains go and five stay. In the second, the box is already ticked, so a single tap empties the selection. Afterwards the box is worked out again from the data, not flipped, so it cannot drift from the rows.

I considered leaving the comparison against allTrains and having a tap select or clear everything loaded, which would at least be consistent. But the tap already adds only filtered trains, and acting on rows the user cannot see is exactly what makes the clear surprising. Narrowing the list and then choosing all of it is the more useful meaning, and it lets a user build a selection across several filters.

Keeping hidden choices alive creates a second need: the user has to know they exist. The text "已选（8列）车" above three rows gives no hint of where the other five are. I append a short phrase when the filter hides chosen trains, so in the first example the text reads "已选（8列）车，5列已选车次未显示" before the tap and "已选（5列）车，5列已选车次未显示" after it. With nothing hidden the text is what it is today, and with nothing chosen it is still blank.

The selected page has the same blind spot, in quota form. Its text gives trainCount minus the size of the selection. With a quota of five and two trains chosen it says three more may be picked, even if the filter hides both chosen ones and the list seems untouched. The new text keeps that number and adds that two chosen trains are not shown. That page has no select-all tap, so the phrase is the only difference there.

This makes updateSelectedCount the natural home for both texts. At present the remaining-count text is built twice, in the callback and in the first-load setup, and neither runs when a later filter change alters what is hidden. The filter pass now refreshes the header every time. Order matters on the first pass: trainCount must be lowered to the number of shown trains, and the preselection made, before the text is built, and the refresh sits after both.

For the hidden count I start from the loaded trains whose codes are chosen and take away the shown codes. I do not simply subtract the number of shown chosen trains from the selection size, because an incoming code that matches no loaded train would then be reported as hidden by the filter, and changing the filter would never bring it up. Collecting codes in a set also means two trains sharing a code count once.

When nothing is shown, the box is unticked and a tap does nothing. Plain containment would call an empty list fully chosen, so emptiness has to be tested explicitly. The early return in the tap serves another purpose too: allTrains may still be null while trains are loading, and the hidden count walks that list. filteredTrains starts out empty, so such a tap stops before reaching it. Any page type other than the two known codes leaves the header's box and count text alone, because both update methods check the type.

The tap must keep changing selectedTrainNames in place rather than assign a new set. The adapter is probably holding the same object, and today's clear and add calls already rely on that when they are followed only by notifyDataSetChanged. Using addAll and removeAll keeps that arrangement. The longer phrase also has to fit beside the train count in the header row, which still has to be checked on a narrow screen. DGCloudRobSelectStationActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the filtered cases. With eight loaded and chosen and three shown, a tap must leave exactly the five hidden codes, untick the box and give the five-hidden text. With only the three shown ones chosen, the box must be ticked straight after filtering. An empty result must leave the box unticked and the selection untouched by a tap. Unfiltered select-all and clear should behave as now, and the selected page should show its remaining number with and without hidden choices.

@@ -6,7 +6,9 @@
  * StationListAdapter. The adapter's selection callback writes selectedTrainNames and
  * selectedTrainModels back into the fragment. selectStationType picks one of two modes: a
  * select-all page with a header checkbox, or a selected page that shows how many more trains may
- * be picked. The confirm button returns the chosen trains to the host activity as its result.
+ * be picked. The header checkbox acts only on the trains that pass the filter. Chosen trains that
+ * the filter hides stay chosen, and the header text on both pages says how many there are. The
+ * confirm button returns the chosen trains to the host activity as its result.
  */
 package com.zt.train.fragment;
 
@@ -56,8 +58,8 @@
         TrainFilter.FilterPanel.FilterChangeListener, TrainFilter.FilterPanel.TrackListener {
     /**
      * The two page codes are compared with the "selectStationType" argument. Any other value,
-     * including the default 1 read in initData, matches neither branch in initData, the selection
-     * listener or applyFilter.
+     * including the default 1 read in initData, matches neither page in initData, the selection
+     * listener, applyFilter or the header updates.
      */
     private static final int PAGE_ROB_SELECT_TRAIN_ALL = 4353;//全选界面
     private static final int PAGE_ROB_SELECT_TRAIN_SELECTED = 4113;//已选界面
@@ -120,6 +122,11 @@
      * size of the current selection.
      */
     private String selectedCountFormat = "还可选<font color='#fc6e51'>%s</font>趟车";//还可选 的文字格式
+    /**
+     * Appended to the header count on both pages while the filter hides chosen trains. %s receives
+     * the number of chosen trains that are loaded but not shown.
+     */
+    private String hiddenCountFormat = "，%s列已选车次未显示";//被筛选隐藏的已选车次 的文字格式
 
     private HashSet<String> selectedTrainNames;//已选中的车次Code集合
     private HashSet<String> originTrainNames;//第一次进来， 外面选择的车次Code
@@ -254,19 +261,12 @@
         stationAdapter.setStationSelectListener(new StationListAdapter.StationSelectListener() {//设置车次选择listener
             @Override
             public void onStationSelected(ArrayList<Train> trains, HashSet<String> selectTrains, int selectChangedPosition) {
-                if (selectStationType == PAGE_ROB_SELECT_TRAIN_ALL) {//如果是车次全选页
+                if (selectStationType == PAGE_ROB_SELECT_TRAIN_ALL
+                        || selectStationType == PAGE_ROB_SELECT_TRAIN_SELECTED) {//车次全选页 或者 车次已选页
                     selectedTrainNames = selectTrains;//已选车次的code集合更新
                     selectedTrainModels = trains;//已选车次的集合更新
-                    if (selectedTrainNames.size() == allTrains.size()) {//如果已选车次集合和所有车次集合大小相等
-                        headCheckBox.setSelect(true);//设置headview中全选下方的Check
-                    } else {
-                        headCheckBox.setSelect(false);//设置headview中全选下方的check
-                    }
-                    updateSelectedCount();//更新headview中右侧的“选了多少列车次”
-                } else if (selectStationType == PAGE_ROB_SELECT_TRAIN_SELECTED) {//如果是车次已选页
-                    selectedTrainModels = trains;//已选车次的集合更新
-                    selectedTrainNames = selectTrains;//已选车次的code集合更新
-                    selectedCountText.setText(Html.fromHtml(String.format(selectedCountFormat, trainCount - selectTrains.size())));//“还可选 还可以选的列数”
+                    updateHeadCheckBox();//更新headview中的全选按钮
+                    updateSelectedCount();//更新headview中右侧的数量文字
                 }
             }
         });
@@ -286,15 +286,81 @@
     }
 
     /**
-     * 更新已选车次数量
+     * 更新headview右侧的数量文字 全选页显示已选数量，已选页显示还可选数量
      */
     private void updateSelectedCount() {
-        // Shows nothing at all when the selection is empty, rather than a zero count.
-        if (selectedTrainNames.size() > 0) {
-            selectedCountText.setText("已选（" + selectedTrainNames.size() + "列）车");
+        int hiddenCount = countHiddenSelected();
+        String hiddenText = hiddenCount > 0 ? String.format(hiddenCountFormat, hiddenCount) : "";
+        if (selectStationType == PAGE_ROB_SELECT_TRAIN_ALL) {//全选页
+            // Shows nothing at all when the selection is empty, rather than a zero count.
+            if (selectedTrainNames.size() > 0) {
+                selectedCountText.setText("已选（" + selectedTrainNames.size() + "列）车" + hiddenText);
+            } else {
+                selectedCountText.setText("");//选中0列车次
+            }
+        } else if (selectStationType == PAGE_ROB_SELECT_TRAIN_SELECTED) {//已选页
+            String remainingText = String.format(selectedCountFormat, trainCount - selectedTrainNames.size());
+            selectedCountText.setText(Html.fromHtml(remainingText + hiddenText));
+        }
+    }
+
+    /**
+     * 更新headview中的全选按钮，只有全选页才有这个按钮
+     */
+    private void updateHeadCheckBox() {
+        if (selectStationType == PAGE_ROB_SELECT_TRAIN_ALL) {
+            headCheckBox.setSelect(isAllShownSelected());
+        }
+    }
+
+    /**
+     * True when at least one train is shown and every shown train is chosen. Trains hidden by the
+     * filter have no say.
+     */
+    private boolean isAllShownSelected() {
+        return !filteredTrains.isEmpty() && selectedTrainNames.containsAll(collectShownCodes());
+    }
+
+    private HashSet<String> collectShownCodes() {
+        HashSet<String> shownCodes = new HashSet<>();
+        for (Train train : filteredTrains) {
+            shownCodes.add(train.getCode());
+        }
+        return shownCodes;
+    }
+
+    /**
+     * Counts the chosen trains that are loaded but do not pass the filter. A chosen code that
+     * matches no loaded train is not counted, because no filter setting could show it.
+     */
+    private int countHiddenSelected() {
+        HashSet<String> hiddenCodes = new HashSet<>();
+        for (Train train : allTrains) {
+            if (selectedTrainNames.contains(train.getCode())) {
+                hiddenCodes.add(train.getCode());
+            }
+        }
+        hiddenCodes.removeAll(collectShownCodes());
+        return hiddenCodes.size();
+    }
+
+    /**
+     * 点击全选按钮 只选中或取消当前显示的车次
+     */
+    private void toggleShownTrains() {
+        // Nothing is shown while loading or when no train passes, so there is nothing to toggle.
+        if (filteredTrains.isEmpty()) {
+            return;
+        }
+        // The set is changed in place, so whoever holds it sees the new selection.
+        if (isAllShownSelected()) {
+            selectedTrainNames.removeAll(collectShownCodes());
         } else {
-            selectedCountText.setText("");//选中0列车次
-        }
+            selectedTrainNames.addAll(collectShownCodes());
+        }
+        updateHeadCheckBox();
+        updateSelectedCount();
+        stationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,9 +491,8 @@
                 firstLoad = false;
                 if (selectStationType == PAGE_ROB_SELECT_TRAIN_SELECTED) {//已选页面
                     // On the selected page, the quota cannot exceed the number of trains shown.
-                    // The remaining count is shown immediately.
+                    // It is lowered here, before the header text below reads it.
                     trainCount = Math.min(filteredTrains.size(), trainCount);//上限
-                    selectedCountText.setText(Html.fromHtml(String.format(selectedCountFormat, trainCount - selectedTrainNames.size())));
                 } else if (selectStationType == PAGE_ROB_SELECT_TRAIN_ALL) {//全部页面
                     // On the select-all page with no incoming selection, every train that passed
                     // is preselected. For example, 8 passing trains put 8 codes in the set.
@@ -436,19 +501,13 @@
                             selectedTrainNames.add(train.getCode());
                         }
                     }
-                    updateSelectedCount();
                 }
             }
 
-            if (selectStationType == PAGE_ROB_SELECT_TRAIN_ALL) {//全部页面
-                // Compares against allTrains, not filteredTrains, so the box is checked only when
-                // every loaded train is selected.
-                if (selectedTrainNames.size() == allTrains.size()) {
-                    headCheckBox.setSelect(true);
-                } else {
-                    headCheckBox.setSelect(false);
-                }
-            }
+            // The box and the hidden count both depend on which trains are shown, so they are
+            // refreshed on every pass, not only on the first.
+            updateHeadCheckBox();
+            updateSelectedCount();
             headCheckText.setText("全部车次（" + filteredTrains.size() + "列）");
             // Trains exist but none pass the filter. If the host activity is gone or finishing,
             // the method returns before the icon, the sort and the filter dot are updated.
@@ -642,22 +701,8 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (id == R.id.rlayheadView) {//headview部分 点击全选按钮
-            // If the box is checked, this clears the whole selection, including trains hidden by
-            // the filter. If not, it adds every currently filtered train. Then it flips the box
-            // and asks the adapter to redraw.
-            boolean curChecked = headCheckBox.isSelect();
-            if (curChecked) {
-                selectedTrainNames.clear();
-            } else {
-                for (Train train : filteredTrains) {
-                    if (!selectedTrainNames.contains(train.getCode())) {
-                        selectedTrainNames.add(train.getCode());
-                    }
-                }
-            }
-            updateSelectedCount();
-            headCheckBox.setSelect(!curChecked);
-            stationAdapter.notifyDataSetChanged();
+            // Chosen trains hidden by the filter are left as they are.
+            toggleShownTrains();
         }
     }
 
